The VIP plan page has a single test, and it only covers the path where the user picks a different plan from the one that was preselected and the page was opened with renewFlag 0. Two things the payment page depends on are not checked. Committing without touching the grid should send the preselected plan. A non-zero renewFlag should be passed through unchanged, rather than a 0 that happens to match. The test file should cover both cases, and the new cases should share the page setup so each one starts from the same loaded state.

The one test method does everything itself. It starts the stub server, logs in, and builds the activity with renewFlag 0 and fromSrc "5". It then waits until the adapter holds three plans, checks that index 1 is preselected, clicks index 2, commits, and inspects the started intent. Finally it runs through the back-press dialog. The extras checks are only as good as the inputs, and that is where the gaps are.

The first gap is the renewFlag check. The page is opened with 0 and the test asserts that the outgoing intent has 0 under the default of -1. That tells a real forward apart from a missing extra. It does not tell a real forward apart from a page that always writes 0, or that writes its own constant. The comment claims the payment page gets "the renewFlag this page was opened with", but with only one value tried, the test cannot back that claim. Opening the page with 1 and expecting 1 can.

The second gap is the default selection. The test asserts that index 1 has isSelect 1 after loading. It never commits in that state, so nothing shows that the commit button reads the preselection rather than, say, only a plan that was explicitly clicked. A user who accepts the suggested plan and taps commit straight away is a common path, and today it is untested. I only know the service ids of index 0 ("V30") and index 2 ("V365") from the existing assertions. So instead of inventing an id for index 1, I read it from the adapter's data before committing and compare against that.

Both new cases need the same setup as the existing test: server, login, activity with extras, and waiting for three plans. Copying those eight lines three times would make the file noisy. I will pull them into a private static helper that takes the renewFlag and returns the loaded page, plus a small helper that fetches the adapter from the grid. The existing test then starts with one call, and its comment about the asynchronous load moves into the helper, so it stays true. I keep fromSrc "5" in the helper because the existing test uses it and the new cases have no reason to vary it. The lambda passed to TestServer.await captures a local adapter inside the helper, which is effectively final, just as before.

I considered splitting the existing method into separate selection and dialog tests. That would be a larger reshuffle, and it would loosen nothing. But the task is about missing coverage, not structure, so the existing method stays as it is apart from using the helper.

For the renewFlag case I also click a plan, index 0 this time. That shows the selection can move backwards as well as forwards, and it gives the "config" extra a known id, "V30". Before the change, opening with 0 and choosing index 2 yields renewFlag 0, fromVipSrc "1" and config "V365". The new case opens with 1 and chooses index 0, and should yield renewFlag 1, fromVipSrc "1" and config "V30". Whether the stub server returns the same three plans when renewFlag is 1 still has to be checked. The helper waits for exactly three, so if a renewal listed a different number of plans the test would fail loudly at the wait rather than pass by accident. The layout call through MyDiamondActivityTest.layout is still needed before getChildAt returns clickable children, as the existing comment explains.

For the preselection case there is no layout or click at all. I assert that index 1 has isSelect 1 and index 2 has isSelect 0 just before committing, so the expectation is tied to the state being committed. Then I check the target class and that the config's service id equals the id read from index 1. If the page sent the first or the third plan, the id comparison catches it. If it crashed on a null config, the cast and call throw.

Edge cases: each test calls TestServer.start and login through the helper, exactly as the single test did before. Any per-test reset behaviour of the stub server is therefore unchanged, and it is probably already handled the way other activity tests rely on it. The back-press dialog logic is left alone, and no assertion from the existing method is dropped or weakened.

The header comment currently says one test covers the page. That becomes false, so I rewrite it to describe the three tests briefly. No new imports are needed: Intent, RecyclerView, the adapter, the bean, TestServer, Robolectric and R are already imported, and the helpers use only those and the page class itself.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test covers the VIP plan page. It waits for the three plans from the stub
- * server, moves the selection from the preselected second plan to the third, and checks the extras
- * handed to the payment page. It then checks the dialog that back opens: one button keeps the
- * page, the other closes it.
+ * Robolectric tests for the VIP plan page. Each waits for the three plans from the stub server.
+ * The first moves the selection from the preselected second plan to the third, checks the extras
+ * handed to the payment page, and then checks the dialog that back opens: one button keeps the
+ * page, the other closes it. The second commits without choosing and expects the preselected plan.
+ * The third opens the page with renewFlag 1 and expects that value on the payment page.
  */
 package com.draralor.ui.activity;
 
@@ -31,16 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipServiceActivityTest {
 
-    @Test
-    public void choosesAPlanForThePaymentPageAndAsksBeforeLeaving() {
+    // Opens the page logged in and waits until the plans, which arrive asynchronously, are loaded.
+    private static BuyVipServiceActivity open(int renewFlag) {
         TestServer.start();
         TestServer.login("User", 1);
         BuyVipServiceActivity page = Robolectric.buildActivity(BuyVipServiceActivity.class,
-                new Intent().putExtra("renewFlag", 0).putExtra("fromSrc", "5")).setup().get();
+                new Intent().putExtra("renewFlag", renewFlag).putExtra("fromSrc", "5")).setup().get();
+        VipServiceAdapter plans = plans(page);
+        TestServer.await(() -> plans.getItemCount() == 3);
+        return page;
+    }
+
+    private static VipServiceAdapter plans(BuyVipServiceActivity page) {
+        RecyclerView grid = page.findViewById(R.id.ll_vip_meal_recycleview);
+        return (VipServiceAdapter) grid.getAdapter();
+    }
+
+    @Test
+    public void choosesAPlanForThePaymentPageAndAsksBeforeLeaving() {
+        BuyVipServiceActivity page = open(0);
         RecyclerView grid = page.findViewById(R.id.ll_vip_meal_recycleview);
         VipServiceAdapter plans = (VipServiceAdapter) grid.getAdapter();
-        // Plans arrive asynchronously; the second of three (index 1) is preselected.
-        TestServer.await(() -> plans.getItemCount() == 3);
+        // open has waited for the three plans; the second (index 1) is preselected.
         assertEquals("V30", plans.getData().get(0).getServiceId());
         assertEquals(0, plans.getData().get(0).getIsSelect());
         assertEquals(1, plans.getData().get(1).getIsSelect());
@@ -77,4 +90,32 @@
         ask.getView().findViewById(R.id.tv_pay_intercept_dialog_cancel).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void sendsThePreselectedPlanWhenNoneIsChosen() {
+        BuyVipServiceActivity page = open(0);
+        VipServiceAdapter plans = plans(page);
+        // Committing straight away pays for the plan the page preselected (index 1).
+        assertEquals(1, plans.getData().get(1).getIsSelect());
+        assertEquals(0, plans.getData().get(2).getIsSelect());
+        String preselected = plans.getData().get(1).getServiceId();
+        page.findViewById(R.id.service_commit_tv).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(BuySecondLevelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(preselected, ((ServiceConfigBean) next.getSerializableExtra("config")).getServiceId());
+    }
+
+    @Test
+    public void passesARenewFlagOfOneOnToThePaymentPage() {
+        BuyVipServiceActivity page = open(1);
+        RecyclerView grid = page.findViewById(R.id.ll_vip_meal_recycleview);
+        MyDiamondActivityTest.layout(grid);
+        // Choosing the first plan moves the selection back from the preselected second one.
+        grid.getChildAt(0).performClick();
+        page.findViewById(R.id.service_commit_tv).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("V30", ((ServiceConfigBean) next.getSerializableExtra("config")).getServiceId());
+        assertEquals("1", next.getStringExtra("fromVipSrc"));
+        assertEquals(1, next.getIntExtra("renewFlag", -1));
+    }
 }
